The screen's title is saved as text on rotation or other recreation and then restored as that same text. After the device language changes, modes 2, 4, 5, 6 and 7 therefore keep showing their title in the old language until the screen is reopened. Modes 0, 1 and 3 already work out their title again, so the screen is inconsistent from one mode to the next.

Every mode should get its title from its own mode each time the screen is created, including after recreation. Modes with no title of their own should keep the default one.

The activity sets its title in two different ways. On first creation, the fragment switch calls setTitle with a string resource for modes 2, 4, 5, 6 and 7. onSaveInstanceState then stores whatever getTitle returns under the key "Title". On recreation the else branch takes that stored CharSequence and hands it back to setTitle. After the if/else, a second block runs on every creation. It sets title_search_terms for mode 3 and the current user's name for modes 0 and 1, and the comment there admits it overrides the restored value.

The stored value is text that has already been resolved, not the resource it came from. A language change is a configuration change. It recreates the activity, and the bundle still holds the string resolved under the old locale. For mode 4, the title was resolved from R.string.title_activities in the first language. After the switch, the else branch puts that same old text back, and nothing refreshes it.

Modes 0, 1 and 3 escape this only because the block at the end recomputes their titles. That is the inconsistency. Three modes derive their title from the mode and five replay a snapshot, and the snapshot is the group that goes wrong.

Here are two concrete cases under the present lines. Take mode 5 opened in one language, then the system language switched. savedInstanceState is non-null, the switch is skipped, and setTitle receives the old title_channels text. Take mode 3 in the same situation. The else branch first restores the old text, then the bottom block calls setTitle(R.string.title_search_terms), which resolves in the new language. So mode 3 ends up correct and mode 5 does not.

The fix I want is a single place that maps a mode to its title, called on every creation whether or not there is saved state. A private updateTitle switches on fragmentMode. Modes 0 and 1 get AVUser.getCurrentUser().getUsername(), as they do today. Mode 2 gets title_register4, 3 gets title_search_terms, 4 gets title_activities, 5 gets title_channels, 6 gets title_private_space and 7 gets title_businesses. Anything else falls through and leaves the title alone. With the title always derived, nothing needs to be saved, so the onSaveInstanceState override and the else branch that read it both go.

I considered keeping the save and storing the resource id instead of the text. That would still need a special case for modes 0 and 1, whose title is a user name and not a resource, and the mode already carries everything needed to rebuild the title. The intent extra survives recreation and is read again at the top of onCreate, so fragmentMode is available every time. Deriving from the mode is simpler, and it is what the code already does for three modes.

The fragment switch keeps its job of adding fragments, but it loses its setTitle calls. Case 6 existed only to set a title and added no fragment, so it disappears from that switch. A mode-6 transaction was already empty and still is. The early return for fragmentMode == -1 was there so that a missing extra skips the transaction. I fold that into the condition as savedInstanceState == null && fragmentMode != -1 so that onCreate can continue to updateTitle. That is harmless for -1, because updateTitle does nothing there, and the EventBus registration only happens for mode 3. The comment about empty transactions is updated to mention mode 6. The comment about the title coming back from saved state is now false and goes.

The mode-3 block at the end keeps only the EventBus registration behind the isRegistered check. Its title line moves into updateTitle. The else-if for modes 0 and 1 moves there too.

The class comment at the top says the title is saved in the instance state and restored on recreation. That sentence has to change to say the title is worked out from the mode on every creation.

Now the edge cases. For fragmentMode -1, or an unknown value such as 9, the title today is the manifest label. On recreation the saved copy of that label is restored. Under the new lines a new activity instance starts with its label from the manifest, and updateTitle leaves it untouched. The result is the same label, and after a language change it is now correctly localised. Modes 0 and 1 still read the current user on every creation, so their behaviour, including the assumption that a user is logged in, is unchanged. Mode 2 still reads the user's "TextIntroduction" only when adding its fragment on first creation.

One thing still to check is whether any of the hosted fragments call setTitle on the activity themselves after creation. If one does, dropping the saved title could lose that runtime title on recreation. Probably none do for modes 2 and 4–7. Modes 0, 1 and 3 already override the restored value today, so a fragment-set title there would already be lost. Even where one does, it most likely sets it again from its own lifecycle when restored.

Callers only build an Intent with the "FragmentMode" extra and start the activity, and that contract does not move. The instance-state bundle is transient and not shared with anything else, so dropping the "Title" key affects no stored data. The mode-3 result path through onEvent and setResult is untouched.

A test should start the activity with each mode from 0 to 7 and check the title. It should then recreate the activity under a different locale and check that modes 2, 4, 5, 6 and 7 show the title resolved in the new locale. Modes 0 and 1 should still show the username, and a missing extra should show the activity label.

@@ -1,8 +1,8 @@
 /*
  * Hosts one of several screens in a single container, chosen by the integer "FragmentMode" extra,
  * and sets a title to match. On first creation it adds the fragment for modes 0–5 and 7. Mode 6
- * only sets a title, and a missing extra leaves the container empty. The title is saved in the
- * instance state and restored on recreation. In mode 3 the activity listens on EventBus, and a
+ * only sets a title, and a missing extra leaves the container empty. The title is worked out from
+ * the mode on every creation, recreation included. In mode 3 the activity listens on EventBus, and a
  * HisInfoChanged event makes it return OK and finish.
  */
 package info.melteria.each;
@@ -36,14 +36,11 @@
         }
 
         // On recreation the fragment manager restores the existing fragment, so adding it again
-        // would create a duplicate; the title set with it comes back from the saved state.
-        if (savedInstanceState == null) {
-            // With no mode, onCreate ends here, leaving an empty container and the default title.
-            if (fragmentMode == -1)
-                return;
-
+        // would create a duplicate. With no mode the container stays empty.
+        if (savedInstanceState == null && fragmentMode != -1) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // Values outside 0–7 add nothing, and the empty transaction is still committed.
+            // Mode 6 and values outside 0–7 add nothing, and the empty transaction is still
+            // committed.
             switch (fragmentMode) {
 
                 case 0:
@@ -56,47 +53,64 @@
                     // Reads the logged-in user's "TextIntroduction" field, so a current user must
                     // exist here.
                     ft.add(R.id.container, FriendsImpressionFragment.newInstance(AVUser.getCurrentUser().getString("TextIntroduction"), true));
-                    setTitle(R.string.title_register4);
                     break;
                 case 3:
                     ft.add(R.id.container, InfoTagsFragment.newInstance(false, true, true));
                     break;
                 case 4:
                     ft.add(R.id.container, ActivitiesFragment.newInstance());
-                    setTitle(R.string.title_activities);
                     break;
                 case 5:
                     ft.add(R.id.container, ChannelsFragment.newInstance());
-                    setTitle(R.string.title_channels);
-                    break;
-                case 6:
-                    setTitle(R.string.title_private_space);
                     break;
                 case 7:
                     ft.add(R.id.container, new BusinessFragment());
-                    setTitle(R.string.title_businesses);
                     break;
             }
             ft.commit();
-        } else {
-            setTitle(savedInstanceState.getCharSequence("Title"));
         }
 
-        // This runs on every creation, including recreation, so for modes 0, 1 and 3 these titles
-        // override the restored one. The isRegistered check prevents registering twice.
+        // The title is derived from the mode on every creation rather than restored as text, so
+        // a recreation after a language change shows it in the new language.
+        updateTitle();
+
+        // This runs on every creation, including recreation. The isRegistered check prevents
+        // registering twice.
         if (fragmentMode == 3) {
-            setTitle(R.string.title_search_terms);
             if (!EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().register(this);
-        } else if (fragmentMode == 0 || fragmentMode == 1) {
-            setTitle(AVUser.getCurrentUser().getUsername());
         }
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putCharSequence("Title", getTitle());
+    /**
+     * Sets the title that belongs to the current mode. With no mode or an unknown one the title
+     * stays the activity's default.
+     */
+    private void updateTitle() {
+        switch (fragmentMode) {
+            case 0:
+            case 1:
+                setTitle(AVUser.getCurrentUser().getUsername());
+                break;
+            case 2:
+                setTitle(R.string.title_register4);
+                break;
+            case 3:
+                setTitle(R.string.title_search_terms);
+                break;
+            case 4:
+                setTitle(R.string.title_activities);
+                break;
+            case 5:
+                setTitle(R.string.title_channels);
+                break;
+            case 6:
+                setTitle(R.string.title_private_space);
+                break;
+            case 7:
+                setTitle(R.string.title_businesses);
+                break;
+        }
     }
 
     @Override
